When a product is passed between Android components, its parcel always carries everything: the other-information list, the analytics data layer, the suggested products and the quick links. A screen that only needs the name, price-free basics and id still pays for all of it, and large parcels count against the platform's transaction limit. Let the sender choose which of those four parts to leave out. A part left out arrives as if the product never had it: null for the first and third, empty for the others. By default everything travels as today, the parcel layout stays the same, and JSON is unaffected.

writeToParcel has no notion of what the receiver needs. It writes otherInfo whenever the list is not null, every entry of dataLayer, ymal whenever it is present, and every item in quickLinks. A sender that opens a small screen for one product therefore ships the suggested products and the analytics map along with the name and the id.

That matters because Android limits the size of a Binder transaction, and the buffer is shared by the transactions in progress in a process. A product with a long suggestion response can take a noticeable part of it, and a parcel that is too large fails with TransactionTooLargeException. These four fields are the ones whose size depends on how much content the product has, whereas the strings and booleans around them stay small in ordinary use.

The existing layout already has a way to say that each of the four is absent. The comment above otherInfo says that null is written as a single 0. The ymal block ends in an else branch that writes 0. For dataLayer and quickLinks the count comes first, so a count of 0 with nothing after it is a complete and valid value. Leaving a part out can therefore reuse those encodings, and the reader needs no new case.

Keeping the layout fixed is more than tidiness. CollectionItem extends ProductDetails, calls super.writeToParcel and has its own createFromParcel, which probably reads the inherited values in this same order before its own. If I wrote an extra value to record what was left out, every later read there would shift. For that reason the choice itself is not parcelled.

The same subclass rules out a new constructor parameter. CollectionItem is Java, so it cannot use Kotlin default arguments and probably passes every argument to the super constructor. A property in the class body with an empty default avoids that problem: existing construction keeps compiling, and a product whose sender sets nothing is written as before. I mark the property with JsonIgnore, as displayFlag is, so that it is neither accepted from nor added to JSON.

I considered a single boolean for a compact parcel, but receivers differ. A screen that reports analytics needs dataLayer and has no use for suggestions, while another may want the opposite. A set of enum values lets the sender name exactly the parts it can spare, and it costs only one membership check per part. I limit the enum to the four growing fields, because offering to drop partNumber or name would produce a product that nobody can use.

Another route is to build a reduced copy of the product before sending it. The class is open and is not a data class, so a copy would repeat the whole argument list and would turn a CollectionItem into a plain ProductDetails. The flags argument of writeToParcel is no help either, because code that puts a product into an Intent does not get to choose its value. Deciding at write time on the instance itself keeps the type, and CollectionItem gets the behaviour through its super call.

Take a product whose dataLayer has three entries and whose ymal is present. Today writeToParcel writes 3 followed by six strings for the map, and then 1 followed by the suggestion response. With DATA_LAYER and SUGGESTIONS in parcelOmissions, it writes 0 for the map and 0 for ymal, and goes straight on to subBrand. The receiver should get an empty map and a null ymal, and subBrand still lands in its own place.

The second example is an otherInfo that is an empty list. Today it is written as 1 then 0 and comes back empty. With OTHER_INFO left out it is written as a lone 0 and comes back null, the same as a product that never had the list. The receiver therefore cannot tell an omitted part from a missing one. I accept that, since telling them apart would need another value in the parcel, and I state it in the documentation of the property so that a sender does not drop something the receiver relies on.

The setting belongs to the instance, and that has a consequence. It applies whenever that object is written, so a screen that sets it before navigating and then saves the same product in its own state would also save the reduced form. The product in memory keeps all its data, and the sender can set the property back to an empty set. After a read the property starts empty again, but the omitted parts are already null or empty, so writing the received product a second time does not bring them back.

The comments have to keep up with this. The ones above otherInfo and quickLinks describe when a 0 is written, and they should now cover the omitted case too. The header should mention that omission relies on the existing absent encodings, because its warning about matching order is exactly what a future change to this option could break. A short remark beside the named arguments in createFromParcel explains why nothing there checks the option.

A test should round-trip a fully populated product with the default setting and compare every field. It should then repeat the trip once for each enum value, checking that only that part is null or empty and that giftMessage, which is written after quickLinks, still arrives intact. A case with all four parts omitted would catch a misplaced count. One more case should send a CollectionItem with parts omitted, because its own reads follow the inherited ones and I still have to confirm that they accept the 0 values.

@@ -4,6 +4,8 @@
  * exactly the same order and with the same presence markers. Adding or moving a field in only one
  * of them shifts every later read. displayFlag is worked out once in the constructor from the raw
  * flag, while the share texts and brand check are rebuilt from settings on every access.
+ * Sections named in parcelOmissions are written exactly as an absent value would be, so leaving
+ * them out does not change the layout that readers, including those of subclasses, depend on.
  */
 package com.norralix.android.shop.productdetails.model
 
@@ -52,6 +54,36 @@
     val displayFlag: String? = if (_displayFlag == null || DisplayFlagManager.isDisplayFlagSuppressed(_displayFlag)) null else _displayFlag
 
     /**
+     * The parts of a product that a sender can leave out of the Parcel. Their size depends on how
+     * much content the product has, and the layout can already express that each one is absent.
+     */
+    enum class ParcelSection {
+        /** [otherInfo], read back as null when left out. */
+        OTHER_INFO,
+
+        /** [dataLayer], read back as an empty map when left out. */
+        DATA_LAYER,
+
+        /** [ymal], read back as null when left out. */
+        SUGGESTIONS,
+
+        /** [quickLinks], read back as an empty list when left out. */
+        QUICK_LINKS
+    }
+
+    /**
+     * Sections that writeToParcel leaves out; none by default. It applies every time this instance
+     * is written, including when it is saved as state, and does not touch the values in memory.
+     *
+     * The choice itself is not parcelled, so the receiver cannot tell a section that was left out
+     * from one the product never had.
+     */
+    @JsonIgnore
+    var parcelOmissions: Set<ParcelSection> = emptySet()
+
+    private fun isParcelled(section: ParcelSection): Boolean = section !in parcelOmissions
+
+    /**
      * The custom getter rebuilds this text on each read by filling the placeholder tokens with
      * this product's name, brand, id and the configured share URL.
      */
@@ -81,9 +113,9 @@
         dest.writeString(wcid)
         dest.writeInt(if (international) 1 else 0)
         dest.writeString(sizeGuide)
-        // Nullable list layout: 1, the size, then each item, or a single 0 for null; an empty list
-        // writes 1 then 0 and comes back empty, not null.
-        otherInfo?.apply {
+        // Nullable list layout: 1, the size, then each item, or a single 0 for null or for a list
+        // that is left out; an empty list writes 1 then 0 and comes back empty, not null.
+        otherInfo.takeIf { isParcelled(ParcelSection.OTHER_INFO) }?.apply {
             dest.writeInt(1)
             dest.writeInt(size)
             forEach { it.writeToParcel(dest, flags) }
@@ -105,14 +137,18 @@
         } ?: dest.writeInt(0)
         dest.writeInt(if (personalMessageAvailable) 1 else 0)
 
-        // The map is never null, so only its entry count comes before the key and value pairs.
-        dest.writeInt(dataLayer.size)
-        dataLayer.entries.forEach {
+        // The map is never null, so only its entry count comes before the key and value pairs. When
+        // it is left out, the count is 0 and no pairs follow.
+        val parcelledDataLayer: Map<String, String> =
+                if (isParcelled(ParcelSection.DATA_LAYER)) dataLayer else emptyMap()
+        dest.writeInt(parcelledDataLayer.size)
+        parcelledDataLayer.entries.forEach {
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
 
-        ymal?.apply {
+        // Suggestions that are left out are written as the same lone 0 as missing ones.
+        ymal.takeIf { isParcelled(ParcelSection.SUGGESTIONS) }?.apply {
             dest.writeInt(1)
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
@@ -120,10 +156,12 @@
 
         dest.writeInt(if (isLantaTecProduct) 1 else 0)
 
-        // No presence marker here either; an empty list writes just 0 and reads back as an empty
-        // list.
-        dest.writeInt(quickLinks.size)
-        quickLinks.forEach { it.writeToParcel(dest, flags) }
+        // No presence marker here either; an empty list, or one that is left out, writes just 0 and
+        // reads back as an empty list.
+        val parcelledQuickLinks: List<ProductDetailsQuickLink> =
+                if (isParcelled(ParcelSection.QUICK_LINKS)) quickLinks else emptyList()
+        dest.writeInt(parcelledQuickLinks.size)
+        parcelledQuickLinks.forEach { it.writeToParcel(dest, flags) }
 
         // giftMessage is ignored by JSON but still parcelled, so a value set after parsing
         // survives the trip.
@@ -133,7 +171,8 @@
     companion object CREATOR : Parcelable.Creator<ProductDetails> {
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             // Named arguments are evaluated in the order written here, which is what makes each
-            // read take the next value in writeToParcel's order.
+            // read take the next value in writeToParcel's order. Sections left out through
+            // parcelOmissions need no case of their own, as they read as null or empty.
             return ProductDetails(
                     brand = parcel.readString().orEmpty(),
                     name = parcel.readString().orEmpty(),
